The audio FIFO cannot reliably say how much it holds. position() is documented as the written length, but after a pull it returns how far reading has got, so a drained buffer can look full. A push that runs short of space also discards as many old bytes as are arriving, even when far fewer would do, and the first push after a pull moves the whole backlog.

position() should always give the unread byte count, from any thread. Overflow should lose only the oldest audio it must, in whole 16-bit samples, and stored audio should stay where it is. Short pulls still return silence.

The buffer is a single ByteBuffer used in two modes, with isReading recording which one is active. A push that finds it in read mode compacts it back, and a pull that finds it in write mode flips it. Every piece of state the class has, meaning how much is stored, where the oldest byte sits and where the next write goes, is folded into the position and limit of that one ByteBuffer, and their meaning depends on the flag.

That is where position() goes wrong. It returns mByteBuffer.position() directly. In write mode this is the number of stored bytes, which fits its documentation. Once a pull has flipped the buffer, the same call returns the read offset. The two numbers are unrelated, and the caller has no means of telling which one it has received.

A small example shows how far off it gets. With capacity 8, I push 6 bytes and pull 4. Two bytes are left, but position() says 4. If I pull all 6 instead, the buffer is empty and position() says 6. If I push 6 and ask for 8, nothing is consumed, yet position() says 0 while 6 bytes are waiting. With an explicit count of stored bytes the three answers become 2, 0 and 6.

This matters because both users of the class call position(), and one of them returns the value onwards. They probably use it to judge how far the player is ahead of the mixer, though how they act on it still has to be checked. For that purpose a fill level is the only useful meaning, and it is also what the existing doc comment suggests.

The overflow path has a separate weakness. When the remaining space is smaller than the incoming array, adjustData skips as many stored bytes as are arriving, limited only by what is stored. It ignores the space that is already free. With capacity 8, bytes 1 to 6 stored and bytes 7 to 10 arriving, it skips 4 bytes and keeps 5 and 6, so the buffer ends up with 5 to 10. Two bytes of room stay unused while 3 and 4 are thrown away. Dropping only the shortfall of 2 leaves 3 to 10, which fills the buffer exactly.

The third cost is the copying. compact() moves every unread byte to the front, and it runs on the first push after any pull as well as on each overflow. When pushes and pulls alternate, as they naturally do with a player feeding an audio callback, nearly every push shifts the whole backlog. One of the users allocates 122880 bytes, so that backlog can be sizeable.

The smallest repair would be to let position() look at isReading and return remaining() in read mode. That corrects the number but keeps the two modes, the compaction and the wasteful discard, and it adds one more place that has to know about the flag. All three problems come from the same representation, so I prefer to change that: the storage becomes circular, with readIndex for the oldest byte and storedLength for the count. The write place follows from those two, so there is no third value that could disagree with them.

With that in place, a push works out how much of the input can fit, discards if needed, and hands over to writeBytes. The write starts at the wrapped sum of readIndex and storedLength, fills up to the end of the storage and continues at index 0 with whatever is left. In the example above, readIndex moves to 2 and 4 bytes stay. Writing then starts at 6, so bytes 7 and 8 go to indices 6 and 7, and bytes 9 and 10 go to 0 and 1. readBytes is the mirror image. When there is no second part, the second bulk call has length zero and does nothing, so it needs no condition around it. The limit of the ByteBuffer is never touched any more and stays at capacity, which means every absolute position I set is valid.

Dropping exactly the shortfall has one trap. The class comment says the helpers treat the arrays as 16-bit samples, and discarding an odd number of bytes would shift every later sample by one byte and turn it into noise. Today an even-sized push discards an even count as long as enough is stored. With capacity 7, 6 bytes stored and 4 arriving, the shortfall is 3, so dropping exactly that would be worse than the present behaviour. I therefore round the count up to an even number, which gives 4 here and leaves 2 aligned bytes plus the 4 new ones. The result is capped at storedLength so the count cannot go negative. The capacities the users pass, 1024 * 40 and 122880, are even, so with even chunks the rounding never costs them anything.

Oversized input keeps its current outcome: only the newest bytes survive. Instead of copying them into a temporary array, I pass an offset into the caller's array. A 6-byte array into capacity 4 gives a length of 4 and an offset of 2, so indices 2 to 5 are stored as before. The shortfall then equals storedLength and everything older goes. The old clamp on realWrite has no purpose any longer, since after the discard the input always fits.

For pulls, the contract stays as it is. The array has the requested size, and if fewer bytes are stored than requested, none are consumed and it stays all zeros. Both log messages keep their wording and their figures: the write line reports the length kept and the count after the write, and the read line reports what is left, which is what remaining() gives in read mode. A null array still fails inside the try and is logged before any state has changed.

position() also becomes synchronized. A push that overflows first lowers storedLength and then raises it again, so an unguarded reader could catch the dip, or see a stale value from another thread. A volatile field would cure the staleness but not the dip. The lock is held only for a short copy and a log call, and push, pull and clear already take it, so the extra wait should be negligible.

clear() shrinks to resetting the two integers. The old bytes remain in memory, but nothing can reach them, because reads are bounded by storedLength. The wrap helper subtracts the capacity once instead of taking a remainder. That is enough because readIndex is below capacity and neither the stored count nor a chunk exceeds it, and it also avoids dividing by zero for a buffer created with zero length.

Tests should pin the count after a push, a partial pull, a full pull, an underrun and clear(). They should check that the overflow example yields 3 to 10 in order, that the capacity 7 case discards 4 bytes, and that an oversized push keeps the newest bytes. The most valuable one is a long run of mixed pushes and pulls on a small capacity compared against a plain queue, because mistakes at the wrap point only show once the indices have gone round several times.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed-capacity direct ByteBuffer as a byte FIFO shared by writers and readers, with
- * isReading recording whether the buffer is in write mode or flipped to read mode. pushData
- * compacts back to write mode and drops the oldest bytes when space is short. pullData flips to
- * read mode and copies out fixed-size chunks. Push, pull and clear are synchronized on the
- * instance, but position is not. Static helpers treat byte arrays as 16-bit little-endian samples
+ * Holds a fixed-capacity direct ByteBuffer as a circular byte FIFO shared by writers and readers.
+ * readIndex marks the oldest stored byte and storedLength counts the unread bytes. pushData
+ * writes behind the newest byte, wrapping at the end, and drops the oldest bytes when space is
+ * short. pullData copies out fixed-size chunks from readIndex. Push, pull, clear and position are
+ * synchronized on the instance. Static helpers treat byte arrays as 16-bit little-endian samples
  * and mix two streams with clamping.
  */
 package com.evrirex.lib.framework.utils;
@@ -17,9 +17,13 @@
     static String TAG = "ByteInOutBuffer";
     private final ByteBuffer mByteBuffer;
     /**
-     * True after a pull has flipped the buffer, false while it is positioned for writing.
+     * Index of the oldest unread byte, always below the capacity.
      */
-    private boolean isReading;//标记当前是否在读取数据
+    private int readIndex;//下一次读取的位置
+    /**
+     * Number of unread bytes. They start at readIndex and may wrap past the end.
+     */
+    private int storedLength;//当前缓存的数据长度
 
     public ByteInOutBuffer(int bufferLength) {
         mByteBuffer = ByteBuffer.allocateDirect(bufferLength);
@@ -34,29 +38,15 @@
         try {
             // Oversized input keeps only its newest bytes. With capacity 4, a 6-byte array keeps
             // indices 2 to 5.
-            if (bufferBytes.length > mByteBuffer.capacity()) {
-                byte[] data = new byte[mByteBuffer.capacity()];
-                System.arraycopy(bufferBytes, bufferBytes.length - data.length, data, 0, data.length);
-                bufferBytes = data;
+            int writeLength = Math.min(bufferBytes.length, mByteBuffer.capacity());
+            int offset = bufferBytes.length - writeLength;
+            // When free space is too small, the oldest stored bytes are discarded to make room.
+            int shortfall = storedLength + writeLength - mByteBuffer.capacity();
+            if (shortfall > 0) {
+                adjustData(shortfall);
             }
-            //正在读取
-            if (isReading) {
-                //设置为未开始读取状态
-                isReading = false;
-                //ByteBuffer调用第一次put或get方法前调用compact()
-                mByteBuffer.compact();
-            }
-            // When free space is too small, the oldest stored bytes are discarded to make room.
-            if (mByteBuffer.remaining() < bufferBytes.length) {
-                adjustData(bufferBytes);
-            }
-            int realWrite = bufferBytes.length;
-            // Clamping keeps put within the remaining space, so it does not overflow.
-            if (realWrite > mByteBuffer.remaining()) {
-                realWrite = mByteBuffer.remaining();
-            }
-            mByteBuffer.put(bufferBytes, 0, realWrite);
-            XesLog.it(TAG, "bufferLength write:" + bufferBytes.length + "  cur:" + mByteBuffer.position());
+            writeBytes(bufferBytes, offset, writeLength);
+            XesLog.it(TAG, "bufferLength write:" + writeLength + "  cur:" + storedLength);
         } catch (Exception e) {
             XesLog.it(TAG, e.toString());
         }
@@ -73,20 +63,13 @@
         // line is outside the try.
         byte[] text = new byte[byteNumber];
         try {
-            //正在写入
-            if (!isReading) {
-                //设置为开始读取状态
-                isReading = true;
-                //Flip表示从填充状态（写状态）到释放状态（读状态）
-                ((Buffer) mByteBuffer).flip();
-            }
             // If fewer bytes are buffered than requested, none are consumed and the array stays
             // all zeros. With 3 bytes buffered and 4 requested, zeros come back and the 3 bytes
             // remain.
-            if (mByteBuffer.remaining() >= text.length) {
-                mByteBuffer.get(text);
+            if (storedLength >= text.length) {
+                readBytes(text);
             }
-            XesLog.it(TAG, "bufferLength Read:" + mByteBuffer.remaining());
+            XesLog.it(TAG, "bufferLength Read:" + storedLength);
         } catch (Exception e) {
             XesLog.it(TAG, e.toString());
         }
@@ -118,40 +101,69 @@
     }
 
     /**
-     * 调整数据
+     * 调整数据，丢弃最旧的数据
      *
-     * @param bufferBytes 不足的数据
+     * @param shortfall 不足的字节数
      */
-    private void adjustData(byte[] bufferBytes) {
-        ((Buffer) mByteBuffer).flip();
-        // After flip, the readable region is the stored bytes, and position(length) skips the
-        // oldest length of them. With capacity 8, 6 stored and 4 incoming: 4 are skipped and
-        // compact moves 2 bytes to the front, leaving 6 free.
-        int length = Math.min(bufferBytes.length, mByteBuffer.remaining());
-        if (mByteBuffer.limit() < length) {
-            ((Buffer) mByteBuffer).limit(length);
-        }
-        ((Buffer) mByteBuffer).position(length);
-        mByteBuffer.compact();
+    private void adjustData(int shortfall) {
+        // Rounding up to an even count drops whole 16-bit samples, so the rest stays aligned.
+        // With capacity 8, 6 stored and 4 incoming: the oldest 2 bytes go and 4 stay.
+        int dropLength = Math.min(shortfall + (shortfall & 1), storedLength);
+        readIndex = wrapIndex(readIndex + dropLength);
+        storedLength -= dropLength;
+    }
+
+    /**
+     * 在最新数据之后写入，调用前需保证空间足够
+     */
+    private void writeBytes(byte[] bytes, int offset, int length) {
+        int writeIndex = wrapIndex(readIndex + storedLength);
+        int firstLength = Math.min(length, mByteBuffer.capacity() - writeIndex);
+        ((Buffer) mByteBuffer).position(writeIndex);
+        mByteBuffer.put(bytes, offset, firstLength);
+        // What does not fit before the end of the buffer continues at index 0.
+        ((Buffer) mByteBuffer).position(0);
+        mByteBuffer.put(bytes, offset + firstLength, length - firstLength);
+        storedLength += length;
+    }
+
+    /**
+     * 从最旧数据开始读满数组，调用前需保证数据足够
+     */
+    private void readBytes(byte[] bytes) {
+        int firstLength = Math.min(bytes.length, mByteBuffer.capacity() - readIndex);
+        ((Buffer) mByteBuffer).position(readIndex);
+        mByteBuffer.get(bytes, 0, firstLength);
+        ((Buffer) mByteBuffer).position(0);
+        mByteBuffer.get(bytes, firstLength, bytes.length - firstLength);
+        readIndex = wrapIndex(readIndex + bytes.length);
+        storedLength -= bytes.length;
+    }
+
+    /**
+     * 超出末尾的位置回到开头
+     */
+    private int wrapIndex(int index) {
+        return index >= mByteBuffer.capacity() ? index - mByteBuffer.capacity() : index;
     }
 
     /**
      * 清除数据
      */
     public synchronized void clear() {
-        // After the reset, the next push does not compact and the next pull flips first.
-        isReading = false;
-        ((Buffer) mByteBuffer).clear();
+        // Old bytes stay in memory but are unreachable, because reads are bounded by storedLength.
+        readIndex = 0;
+        storedLength = 0;
     }
 
     /**
      * 写入的长度
      *
-     * @return 写入的长度
+     * @return 已写入但尚未读取的长度
      */
-    public int position() {
-        // In write mode this is the count of stored bytes, but after a pull it is the read offset.
-        return mByteBuffer.position();
+    public synchronized int position() {
+        // The lock hides the moment in an overflowing push when old bytes are already dropped.
+        return storedLength;
     }
 
     public static void putShort(byte b[], short s, int index) {
